The file-size formatter in NumberFormatUtils repeats the same "build a BigDecimal, round it, print it plainly, append the unit" expression in four branches, each with a bare `4` as the rounding mode. Separately, `roundToOneDecimal` does the same half-up rounding its own way with the deprecated integer constant. This makes the unit branches hard to compare and the rounding rule easy to get wrong in one spot. Please consolidate the rounding and the unit formatting so there is one clear half-up rule. Every output, including the terabyte branch's precision, must stay the same.

`formatFileSize` divides the byte count by 1024 step by step and returns at the first level where the next one would be below one. The first branch appends a unit to the raw `fsize`. The KB, MB and GB branches each run `new BigDecimal(Double.toString(x)).setScale(scale, 4).toPlainString()` and append a decrypted unit string. The TB branch runs the same chain but builds its BigDecimal with `new BigDecimal(fileSizeInTB)`. The literal `4` is the int code for half-up rounding, which a reader has to know by heart. `roundToOneDecimal` spells the same rule as `BigDecimal.ROUND_HALF_UP` through two throwaway locals. So one rounding rule is written in five places, in two different notations.

The decrypted unit strings are opaque byte tables, and each branch must keep its own call exactly as written. I cannot assume any two of them produce the same text. That rules out collapsing the branches into a loop over a unit table. For the same reason, the three `formatDouble`/`formatValue`/`formatNumber` methods stay separate: their format patterns come from their own decrypt calls and may well differ. The duplication I can remove safely is the arithmetic around the units, not the units themselves.

I want two small private helpers. `roundHalfUp(BigDecimal, int)` applies `setScale` with `RoundingMode.HALF_UP`. `formatWithUnit(BigDecimal, int, String)` rounds, calls `toPlainString`, and appends the unit it is given. `RoundingMode.HALF_UP` is the enum the int constant maps to, and `setScale(int, RoundingMode)` behaves exactly like `setScale(int, 4)`. The change also moves off the deprecated int overload, and it needs an import of `java.math.RoundingMode`. `roundToOneDecimal` becomes a single return through `roundHalfUp` with scale 1, still starting from `new BigDecimal(data)`. Its documented behaviour, one decimal with half-up rounding, is unchanged.

For the KB, MB and GB branches I pass `BigDecimal.valueOf(x)`. Its documented contract is to go through `Double.toString`, so it yields the same BigDecimal as `new BigDecimal(Double.toString(x))` and reads more plainly. The TB branch is the trap. It uses the exact binary constructor, and that is not equivalent. Take a TB value of 1.15 with scale 1. The double is slightly below 1.15, so `new BigDecimal(1.15)` rounds to 1.1, while `BigDecimal.valueOf(1.15)` rounds to 1.2. Unifying that branch would silently change output for large files, so I keep `new BigDecimal(fileSizeInTB)` as the argument. The helper takes a BigDecimal rather than a double precisely so each branch can keep its own construction. Whether the TB branch ought to match the others is a separate question, not part of a behaviour-preserving cleanup.

Construction order also stays the same. Before, the BigDecimal was built and formatted first and the decrypt call ran when the concatenation's right operand was evaluated. After, Java evaluates arguments left to right, so the BigDecimal is constructed before the decrypt call runs. A NaN reaching the TB branch still throws `NumberFormatException` from the constructor before any unit is decrypted. A negative or tiny `fsize` still takes the first branch, and that branch does not change at all.

Two worked examples. `fsize` of 1536 with scale 2 gives `fileSizeInKB` of 1.5 and `fileSizeInMB` below one. Today it yields "1.50" plus the KB-branch unit. Afterwards `BigDecimal.valueOf(1.5)` rounded half-up to two places gives the same "1.50" plus the same unit. `roundToOneDecimal(2.25)` builds the exact value 2.25 and rounds to 2.3 both before and after.

No public signature changes. `formatFileSize` and `roundToOneDecimal` keep their names, parameters and return types. The new helpers are private, so nothing outside the class can come to depend on them. No comment becomes false. The Javadoc on `roundToOneDecimal` still describes it, and I give each helper a short comment in the same language the file uses.

A test should pin the boundary cases of `formatFileSize` per branch. That means exactly 1024 bytes, a value just under 1024 KB, and a multi-GB value with scale 0, 1 and 2, comparing the numeric prefix against today's output. It should also include a TB value whose binary form lies below a half-way point, like the 1.15 case, to lock in the exact-constructor behaviour. For `roundToOneDecimal`, a few values at and around .x5 boundaries are enough to show the enum rounding matches the old constant.

@@ -3,6 +3,7 @@
 import com.syvetor.vipgift.StringDecryptor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumberFormatUtils {
 
@@ -50,9 +51,21 @@
      * 对一个数保留1位小数，实现四舍五入
      */
     public static double roundToOneDecimal(double data) {
-        BigDecimal bigDecimal=new BigDecimal(data);
-        double doubleValue=bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return doubleValue;
+        return roundHalfUp(new BigDecimal(data), 1).doubleValue();
+    }
+
+    /**
+     * 对一个数保留scale位小数，实现四舍五入
+     */
+    private static BigDecimal roundHalfUp(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 四舍五入保留scale位小数后，以普通字符串形式拼接单位
+     */
+    private static String formatWithUnit(BigDecimal value, int scale, String unit) {
+        return roundHalfUp(value, scale).toPlainString() + unit;
     }
 
     public static boolean isNumeric(String str){
@@ -75,19 +88,23 @@
 
         double fileSizeInMB = fileSizeInKB / 1024;
         if (fileSizeInMB < 1) {
-            return new BigDecimal(Double.toString(fileSizeInKB)).setScale(scale, 4).toPlainString() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            return formatWithUnit(BigDecimal.valueOf(fileSizeInKB), scale,
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
 
         double fileSizeInGB = fileSizeInMB / 1024;
         if (fileSizeInGB < 1) {
-            return new BigDecimal(Double.toString(fileSizeInMB)).setScale(scale, 4).toPlainString() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            return formatWithUnit(BigDecimal.valueOf(fileSizeInMB), scale,
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
 
         double fileSizeInTB = fileSizeInGB / 1024;
         if (fileSizeInTB < 1) {
-            return new BigDecimal(Double.toString(fileSizeInGB)).setScale(scale, 4).toPlainString() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            return formatWithUnit(BigDecimal.valueOf(fileSizeInGB), scale,
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         } else {
-            return new BigDecimal(fileSizeInTB).setScale(scale, 4).toPlainString() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            return formatWithUnit(new BigDecimal(fileSizeInTB), scale,
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
     }
 }
